Food rows on the search page show each title as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar names this makes scanning slow. Show the search word in bold wherever it appears in a found food's title, regardless of upper or lower case. Titles that do not contain it should look as they do now.

The adapter is already given the search word, but the header comment says outright that `searchWord` is only kept for the caller and that the adapter does not read it. When a food row is bound, `item.title` goes straight into `nameText`, and `item.label` goes into `infoText`. The information needed to mark the match is therefore present at bind time and simply goes unused.

I want to do the marking in the adapter while binding. The activity could put styled text into the items instead, but that would mix presentation into the model, and the same `Item` probably serves other pages too. A small private helper that takes the title and returns a `CharSequence` keeps the change to one assignment in `onBindViewHolder`. I choose a bold `StyleSpan` because it needs no new colour resource and follows whatever text colour the row has. It still has to be checked that the row layout does not already draw the name in bold, because the highlight would then be hard to see.

Take the search word "rice" and the title "Brown Rice with rice milk". Today the row shows that string with no styling. With the helper, the characters from 6 up to 10 and from 16 up to 20 become bold, and the text itself is unchanged, including the capital R. For the title "Oatmeal" the first `indexOf` returns -1, so the helper hands back the title it was given and the row looks the same as before.

A few inputs need care. A search word that is empty or only spaces must mark nothing, so I trim it and return early; this also keeps the loop from running forever on an empty match. Trimming also means that "rice " with a trailing space still finds "Rice". A null title passes through, since I do not want the helper to be stricter than the plain assignment it replaces. Each search continues from the end of the previous match, so "ana" in "Banana" marks positions 1 up to 4 and does not produce overlapping spans. A search of several words is matched as one phrase; marking each word separately would also embolden short words all over a title, so I leave that out.

The word is read when a row is bound, so changing `searchWord` alone does not restyle rows that are already on screen; they pick it up at their next bind. The header comment has to say this, and it must stop listing `searchWord` among the fields the adapter ignores. Tests should bind a row with a matching word in a different case and check the span ranges as well as the text, then cover a repeated match, a blank word and a title without the word. Any check that compares the name should use `toString()`, because a matching title now arrives as styled text.

@@ -1,11 +1,16 @@
 /*
  * Lists found foods, followed by a single progress-bar row while isLoading is set. The view type
  * picks the row kind: positions below items.size are foods, the one past them is the loading row.
- * The caller fills items and toggles the loading row through refresh. hasMore, searchWord and
+ * The caller fills items and toggles the loading row through refresh. Food titles show searchWord
+ * in bold; a changed searchWord appears in a row the next time that row is bound. hasMore and
  * state are kept for the caller; the adapter does not read them itself.
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +75,31 @@
         // Only food rows have content to fill; the loading holder is skipped.
         if (holder !is FoodHolder) return
         val item = items[position]
-        holder.nameText.text = item.title
+        holder.nameText.text = highlightSearchWord(item.title)
         holder.infoText.text = item.label
         // Listeners are read at tap time, so rows bound before a listener was set still report to
         // it.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
         holder.addIcon.setOnClickListener { addClickListener?.onAddClick(it, item) }
+    }
+
+    /**
+     * Returns [title] with every occurrence of the search word in bold, ignoring case. The title
+     * comes back as it is when the search word is blank or does not occur in it.
+     */
+    private fun highlightSearchWord(title: CharSequence?): CharSequence? {
+        val word = searchWord.trim()
+        if (title == null || word.isEmpty()) return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class FoodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
